The splash ad source accepts a timeout in `show` but never acts on it. If the ad SDK is slow to start or the ad is slow to load, the caller waits with no answer, and a very late ad can still appear.

Make `show` honour the timeout. When the given time passes before the ad has loaded, the caller should get `onFailed` once, and that ad must not appear or call back later. Waiting for SDK start-up counts towards the limit; time on screen does not. A zero or negative timeout means no limit, and a destroyed show must stay silent.

`show` is handed `timeoutMillis`, yet its body only logs, clears `isCancelled` and passes the listener, activity and frame to `showSplashOnMain` through the pool. The limit goes nowhere. From there the work waits in `awaitStart`, then for the splash to load, and neither wait has an end of its own. The caller's only way out is `destroy`, which is silent by design: it sets `isCancelled`, and the later callbacks then skip the listener, except when start-up fails.

Take a `timeoutMillis` of 3000 and an SDK that never reports its start. Today the `awaitStart` callback never runs, so neither `onLoaded` nor `onFailed` arrives. With the limit in force, the listener gets `onFailed` about 3000 ms after the call. Now let start-up be quick but `onLoad` arrive at 5000 ms. Today the ad is put on screen at 5000 ms. With the limit, failure is reported at about 3000 ms, and the late `onLoad` logs `splash_ad_loaded` and returns before reaching `showAd`.

The tempting shortcut is to have the timer set `isCancelled` and call `onFailed`. That breaks as soon as the caller tries again, because every `show` sets `isCancelled` back to false. The first attempt's late load would then look live and could go on to display or report. Being out of time is a fact about one attempt, so I give each `show` its own `ShowTimeout` object and let that attempt's callbacks consult it. `isCancelled` keeps its present meaning.

The clock starts in `show` itself, before the pool thread is involved. The caller asked for a bound on the whole attempt, and start-up can be the longer half of the wait. Starting it there also means that a `destroy` following `show` on the same thread always finds the timer already queued. The limit ends at `onLoad`, because `onLoaded` is only reported from `onClose`. A limit covering display would therefore fail ads that the user is still watching.

When the limit runs out, the object marks itself expired first, then logs, releases its splash and calls `onFailed`. The order matters: if releasing a splash makes the SDK report a close, `onClose` must already see the expired state. Otherwise it could call `onLoaded` for an attempt that is being failed. It releases the splash it was given, not whatever `splashAd` holds, and clears `splashAd` only if both are the same object. An overlapping newer attempt keeps its ad.

The callbacks need two small questions answered. `isExpired` says whether the attempt is already over, which is what the `awaitStart` callback and `onClose` need. `settle` stops the timer and says whether the attempt was still in time, which suits `onLoad` and `onError`. An `onError` after a successful load still reaches `onFailed`, since settling twice is harmless and the object never expired. A start-up failure also settles the timer before reporting, so the same attempt cannot fail twice.

`destroy` has to stop the clock as well, or a dismissed attempt would report a failure later. Checking `isCancelled` when the timer fires is not enough, for the same reason as before: a new `show` may have cleared it by then. I put the limits on a handler of their own, so `destroy` can drop everything queued there without touching start-up posts on `mainHandler`. That covers overlapping attempts too, which a single field for the latest timer would not.

A zero or negative `timeoutMillis` starts no timer. Until now the value had no effect, so a caller may be passing zero without meaning immediate failure, and reading it as no limit is the safe choice. The signature of `show` stays as it is. `AdManager` registers this source and looks it up by name, and neither is affected. Whether it also runs a timer of its own still has to be checked; if it does, it should tolerate `onFailed` arriving from here first.

I treat the splash callbacks as running on the main thread. `onLoad` shows an ad in a view directly, so that is probably right for it, and `onError` very likely follows, but the SDK's promise on this is worth confirming. If `onError` came from another thread at the very moment the limit ran out, both could report. The timeout is logged as `show_splash_ad_failed` with the reason `Timeout`, and `pos` tells a slow start from a slow load.

A test should pin down one `onFailed` when start-up never reports, and one when loading outlasts the limit, followed by a late `onLoad` that shows nothing. It should also check that an ad loaded in time can stay open past the limit and still give `onLoaded`, that `destroy` before the limit leaves the listener uncalled, and that zero never expires. The most valuable case is a second `show` after a timeout, with the first attempt's `onLoad` or `onError` arriving during it.

@@ -49,6 +49,47 @@
      * then never receives the result.
      */
     private var pendingStartCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Carries only the time limits of shows, so that destroy can drop all of them at once.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The time limit of one show, covering the wait for init and the load. Each show has its own,
+     * because isCancelled is shared and cleared by the next show.
+     */
+    private class ShowTimeout(private val listener: AdLoadCallback) : Runnable {
+        /** The splash this show is loading; null while it still waits for init. */
+        var splash: CJSplash? = null
+
+        var isExpired = false
+            private set
+
+        /**
+         * Stops the limit once the show has loaded or failed. Returns false if it had already
+         * expired, in which case the listener has been told.
+         */
+        fun settle(): Boolean {
+            timeoutHandler.removeCallbacks(this)
+            return !isExpired
+        }
+
+        override fun run() {
+            // Set first, so that a callback caused by the release below is already ignored.
+            isExpired = true
+            val pos = if (splash == null) "waitForStart" else "waitForLoad"
+            StatUtils.logEvent(
+                "show_splash_ad_failed",
+                mapOf("name" to name, "code" to adCode.resolveForCurrentApp(), "reason" to "Timeout", "pos" to pos),
+            )
+            splash?.destroy()
+            // A newer show may have put its own splash here.
+            if (splashAd === splash) {
+                splashAd = null
+            }
+            listener.onFailed()
+        }
+    }
 
     override fun init(application: BaseApplication) {
         CJMobileAd.privacyCompliance(application, true)
@@ -89,10 +130,16 @@
         StatUtils.logEvent("show_splash_ad_called", mapOf("name" to name, "code" to adCode.resolveForCurrentApp()))
         isCancelled = false
 
+        // Started here so that waiting for init counts too; zero or less means no limit.
+        val timeout = ShowTimeout(listener)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis)
+        }
+
         // The pool thread only calls showSplashOnMain, whose awaitStart posts the real work back
         // to the main thread.
         BaseApplication.instance.threadPoolExecutor.execute {
-            showSplashOnMain(listener, activity, adFrameLayout)
+            showSplashOnMain(listener, activity, adFrameLayout, timeout)
         }
     }
 
@@ -101,6 +148,8 @@
         splashAd?.destroy()
         splashAd = null
         isCancelled = true
+        // Dropped here because a later show clears isCancelled before an old limit would fire.
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -123,9 +172,14 @@
         listener: AdLoadCallback,
         activity: Activity,
         adFrameLayout: FrameLayout,
+        timeout: ShowTimeout,
     ) {
         awaitStart { ready ->
+            // Init reported too late; the listener already has its onFailed.
+            if (timeout.isExpired) return@awaitStart
+
             if (!ready) {
+                timeout.settle()
                 StatUtils.logEvent(
                     "show_splash_ad_failed",
                     mapOf("name" to name, "code" to adCode.resolveForCurrentApp(), "reason" to "SDKNotReady", "pos" to "waitForStart"),
@@ -138,6 +192,7 @@
             // listener is then never called.
             if (!isCancelled) {
                 val splash = CJSplash().also { splashAd = it }
+                timeout.splash = splash
                 // Sized to adFrameLayout's current width and height, which are 0 if the frame has
                 // not been laid out yet.
                 splash.loadAd(
@@ -152,6 +207,8 @@
 
                         override fun onClose() {
                             StatUtils.logEvent("splash_ad_closed", mapOf("name" to name, "code" to adCode.resolveForCurrentApp()))
+                            // An expired show has released its splash and reported already.
+                            if (timeout.isExpired) return
                             // The splash is released before the manager is told; after a cancel,
                             // only the release happens.
                             splashAd?.destroy()
@@ -163,13 +220,15 @@
 
                         override fun onError(code: String?, msg: String?) {
                             StatUtils.logEvent("splash_ad_load_failed", mapOf("name" to name, "code" to adCode.resolveForCurrentApp(), "errorCode" to (code ?: "")))
-                            if (!isCancelled) {
+                            if (timeout.settle() && !isCancelled) {
                                 listener.onFailed()
                             }
                         }
 
                         override fun onLoad() {
                             StatUtils.logEvent("splash_ad_loaded", mapOf("name" to name, "code" to adCode.resolveForCurrentApp()))
+                            // The limit ends with the load, so time on screen is not counted.
+                            if (!timeout.settle()) return
                             // Loading can finish after destroy; the ad is then logged as cancelled
                             // and never shown.
                             if (isCancelled) {
